The guard test in the activity tests claims that a null body removes the guard, but by the time null is passed the empty body has already removed it, so nothing is being checked. The check that a second body replaces the first also only looks at the label. Both claims should be pinned down for real, so that a regression in guard removal or replacement fails the test.

In setGuardBodyThenGuardLabel the edge gets the body "x > 0", then "y", then "", then null. After the empty body the test asserts that edge.getGuard() is null. It then calls setGuardBody(edge, null) on an edge that already has no guard and asserts the label "flow". The comment above says that null "does the same", meaning it removes the guard, but at that point there is no guard to remove. If setGuardBody ignored null, or wrote a guard with a null body that the label code happened to skip, the test would still pass. The null case is vacuous, and that is a bug in the test itself.

The replacement claim is weaker than it looks as well. After the second call the test only checks that the label reads "flow [y]". If setGuardBody appended to the existing expression's bodies instead of replacing them, the label could still come out as "flow [y]", depending on which body getGuardLabel shows. That would happen if it picks the last body. The test should look at the guard directly. Because the utility speaks of a guard "body", the guard is probably an OpaqueExpression, so I cast it and compare getBodies() with List.of("y"). That asserts exactly one body. This needs an import of OpaqueExpression, which goes alphabetically between Model and Operation.

For the null case I split the two removal paths. The empty body keeps its assertNull on the guard and also gains a label check, since the comment promises the plain name there too. Then I set a fresh body "z" and confirm that the label reads "flow [z]", so a guard really exists. Only then do I pass null and assert both that edge.getGuard() is null and that the label is "flow". I prefer reusing the same edge over making a second edge. The test is already a sequence of transitions, and re-arming the guard shows that setGuardBody can add a guard again after one was removed. That is a useful case on its own.

With the present lines, a setGuardBody that treats null as "leave alone" still passes: the guard is already null from "", and the label is "flow". With the new lines, that same implementation leaves the guard holding "z" after the null call. The assertNull fails, and the label would read "flow [z]" instead of "flow". Likewise, an appending implementation would give bodies of ["x > 0", "y"] after the second call. Today that passes if the label uses the last body, and the new bodies assertion rejects it.

No existing assertion is dropped or loosened. The label checks for "flow [x > 0]" and "flow [y]" stay as they are, and the comments are reworded only where they would otherwise describe the old sequence.

@@ -16,6 +16,7 @@
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.junit.jupiter.api.Test;
@@ -71,12 +72,20 @@
         assertEquals("flow [x > 0]", ActivityEdgeUtil.getGuardLabel(edge));
         ActivityEdgeUtil.setGuardBody(edge, "y");
         assertEquals("flow [y]", ActivityEdgeUtil.getGuardLabel(edge));
+        // The guard holds only the latest body, not the earlier one as well.
+        OpaqueExpression guard = (OpaqueExpression) edge.getGuard();
+        assertEquals(List.of("y"), guard.getBodies());
 
-        // An empty body removes the guard altogether. Null does the same and leaves the plain name
-        // as the label.
+        // An empty body removes the guard altogether and leaves the plain name as the label.
         ActivityEdgeUtil.setGuardBody(edge, "");
         assertNull(edge.getGuard());
+        assertEquals("flow", ActivityEdgeUtil.getGuardLabel(edge));
+
+        // Null does the same. A guard is set again first, so that null has one to remove.
+        ActivityEdgeUtil.setGuardBody(edge, "z");
+        assertEquals("flow [z]", ActivityEdgeUtil.getGuardLabel(edge));
         ActivityEdgeUtil.setGuardBody(edge, null);
+        assertNull(edge.getGuard());
         assertEquals("flow", ActivityEdgeUtil.getGuardLabel(edge));
     }
 }
